The layer shift used for screen transitions is fixed. Each time the navigation callback moves to a different entry, the stored layer value goes up or down by exactly one. A screen that wants a finer or coarser spacing, or no shifting at all, has no way to ask for it.

Callers should be able to choose the step when they build the transition callback. Existing callers must keep the current behaviour of one unit per move. A step that makes no sense, such as a negative or non-finite value, should be rejected straight away rather than producing odd layering later.

Only the second behaviour of this lambda is concerned, the one set up by the constructor that takes the index map, navigator, three factories, entry list and flag state. When its b method gets a t.s_2 transition whose a() is in the current entry list, it looks up the layer value stored under a()'s id in indexMap. If there is none, it stores 0.0f there and starts from zero. If c()'s id differs from a()'s id, it adds 1.0f, or subtracts 1.0f when either the navigator's flag or mutableState is true. It then saves the result under c()'s id and passes it as the third argument of the new t.d0_2.

The constant 1.0f appears twice as a literal inside the switch, and nothing at construction time can change it. The class is otherwise built to carry per-instance configuration: the factories, the map and the flags all arrive through the constructor. So the step is the one part of the layering rule a caller cannot influence. That is the gap. A screen that stacks many entries may want smaller increments. A screen that wants every entry on the same layer would like the value carried over unchanged.

I want the step to be a construction-time value, stored in a final field next to the others. The alternative the code itself suggests is to let the size factory or another wo.c_2 decide the offset per transition. That would overload a callback whose result is cast to t.a1_2 and fed into a different slot. It would also push a plain number through an untyped Object return. A float field is simpler and matches how kind and the other captured values are held.

Compatibility matters because the seven-argument kind 1 constructor is probably called from the navigation host. I keep that constructor with the same parameters. It now delegates through this(...) to a new eight-argument constructor and passes a public constant, DEFAULT_LAYER_STEP, equal to 1.0f. Every existing caller therefore keeps producing exactly the values it produces today. The constant is static, so using it inside the explicit constructor call is legal.

The new constructor validates its step before assigning any field. NaN or an infinite step would poison every later value read back from indexMap, because NaN plus anything stays NaN. A negative step would silently swap the meaning of the two branches. Both are rejected with an IllegalArgumentException whose message includes the value. I allow zero on purpose: with a step of 0.0f the layer for c()'s id is simply copied from a()'s id. That is the "flat" behaviour some screens may want, and it needs no special branch.

Since layerStep is a final field, the kind 0 constructor must assign it too, or the class will not compile. Kind 0 never reads it, because that branch only forwards its captured objects to AiPlanScreenKt.handleImeAction. I set it to the same default rather than an arbitrary value, so an inspector or debugger sees something meaningful. The field's doc comment says plainly that kind 0 does not use it.

In b, the two literals become this.layerStep, added in the plain case and subtracted when either flag is set. The condition around them is unchanged: the same xo.j_2.b comparison of c()'s and a()'s ids decides whether any shift happens at all. When a transition stays on the same id, the step is irrelevant, just as today. The branch for transitions outside the entry list still returns t.i_2.c(t.s0_2.b, t.t0_2.b) and never touches the step.

Some comments become inaccurate and need mending. The comment above the shift speaks of shifting "up" or "down" without an amount, so I make it mention the step. The worked example under it is written in terms of a one-unit move. I keep its numbers but state that they are for the default step, and add a second figure for another step. The file header describes the layer value being read and written back, and I extend it to say the value moves by a per-instance step. The kind 1 constructor comment gains a sentence on what layerStep means and which values it accepts.

Here is a concrete case. Suppose indexMap holds 2.0 for a()'s id, c()'s id is different, and both flags are false. Today the result is 2.0 + 1.0 = 3.0, stored under c()'s id and passed to t.d0_2. With the seven-argument constructor after the change, the result is the same 3.0. With the eight-argument constructor and a step of 0.5f, it is 2.5. With either flag true and a step of 0.5f, it is 1.5.

A second case covers the first visit. If a()'s id has no entry, indexMap.b returns a negative index, 0.0f is stored for it and the start is zero. With a step of 0.25f, a move to a new id stores 0.25 under c()'s id, where today it would store 1.0. With a step of 0.0f, it stores 0.0.

Accumulation behaves the same way as before, only scaled. Each transition reads the value saved by the previous one, so a chain of n forward moves ends at n times the step above the starting value. Float rounding with steps like 0.1f can drift slightly over long chains. The values are only compared relatively when layering, so this is acceptable and not worth compensating for.

A test should pin several things. The seven-argument constructor must still yield 3.0 in the first case. The eight-argument constructor must honour 0.5f in both the flag-false and flag-true directions. A step of 0.0f must carry the value over unchanged. Negative, NaN and infinite steps must throw from the constructor. Transitions whose a() is outside the entry list must still get the fixed pair, whatever the step. The kind 0 path needs no new test beyond confirming it still compiles and forwards as before.

@@ -4,7 +4,7 @@
  * b casts back by kind. Kind 0 ignores its argument and forwards the captured objects to
  * AiPlanScreenKt.handleImeAction. Kind 1 treats its argument as a t.s_2 transition and builds a
  * t.d0_2 from three factories and a layer value that it reads from and writes back to the shared
- * indexMap.
+ * indexMap, moving it by a per-instance layer step (1.0f unless a caller picks another).
  */
 package app.home;
 
@@ -32,10 +32,31 @@
     public final Object view;
 
     /**
-     * Kind 1 mapping: ctx holds indexMap, view the navigator, the three callbacks the enter, exit
-     * and size factories, stateValue the entry list and mutableState a Boolean flag.
+     * Amount added to or subtracted from the layer value when kind 1 moves to a different entry.
+     * Kind 0 does not read it.
+     */
+    public final float layerStep;
+
+    /** Layer step used when the caller does not pick one. */
+    public static final float DEFAULT_LAYER_STEP = 1.0f;
+
+    /**
+     * Kind 1 mapping with {@link #DEFAULT_LAYER_STEP}; see the constructor that takes a layer step.
      */
     public ActionLambda(r.d0_2 indexMap, w7.i_2 navigator, wo.c_2 enterFactory, wo.c_2 exitFactory, wo.c_2 sizeFactory, b3_2 entriesState, e1.c1_2 flagState) {
+        this(indexMap, navigator, enterFactory, exitFactory, sizeFactory, entriesState, flagState, DEFAULT_LAYER_STEP);
+    }
+
+    /**
+     * Kind 1 mapping: ctx holds indexMap, view the navigator, the three callbacks the enter, exit
+     * and size factories, stateValue the entry list and mutableState a Boolean flag. layerStep is
+     * how far the layer value moves when a transition goes to a different entry; it must be finite
+     * and not negative, and 0.0f carries the value over unchanged.
+     */
+    public ActionLambda(r.d0_2 indexMap, w7.i_2 navigator, wo.c_2 enterFactory, wo.c_2 exitFactory, wo.c_2 sizeFactory, b3_2 entriesState, e1.c1_2 flagState, float layerStep) {
+        if (Float.isNaN(layerStep) || Float.isInfinite(layerStep) || layerStep < 0.0f) {
+            throw new IllegalArgumentException("layerStep must be finite and not negative: " + layerStep);
+        }
         this.kind = 1;
         this.ctx = indexMap;
         this.view = navigator;
@@ -44,6 +65,7 @@
         this.callbackH = sizeFactory;
         this.stateValue = entriesState;
         this.mutableState = flagState;
+        this.layerStep = layerStep;
     }
 
     @Override
@@ -79,17 +101,19 @@
                         indexMap.d(targetId, 0.0f);
                         zIndex = 0.0f;
                     }
-                    // Moving to a different entry shifts the layer up, or down when either flag is set.
+                    // Moving to a different entry shifts the layer up by layerStep, or down by
+                    // layerStep when either flag is set.
                     if (!xo.j_2.b(((v7.k) transition.c()).f, ((v7.k) transition.a()).f)) {
                         if (!((Boolean) navigator.c.getValue()).booleanValue() && !((Boolean) this.mutableState.getValue()).booleanValue()) {
-                            zIndex += 1.0f;
+                            zIndex += this.layerStep;
                         } else {
-                            zIndex -= 1.0f;
+                            zIndex -= this.layerStep;
                         }
                     }
-                    // The result is saved under c()'s id. For example, 2.0 stored for a()'s id, a
-                    // different c() id and both flags false store 3.0 for c()'s id, and a later
-                    // transition whose a() is that id starts from 3.0.
+                    // The result is saved under c()'s id. For example, with the default step of
+                    // 1.0, 2.0 stored for a()'s id, a different c() id and both flags false store
+                    // 3.0 for c()'s id, and a later transition whose a() is that id starts from
+                    // 3.0. With a step of 0.5 the same transition stores 2.5.
                     indexMap.d(((v7.k) transition.c()).f, zIndex);
                     transform = new t.d0_2((t.s0_2) enterFactory.b(transition), (t.t0_2) exitFactory.b(transition), zIndex, (t.a1_2) sizeFactory.b(transition));
                 } else {
@@ -111,5 +135,6 @@
         this.mutableState = inputState;
         this.callbackH = listState;
         this.stateValue = stateHolder;
+        this.layerStep = DEFAULT_LAYER_STEP;
     }
 }
